Every getter in AppUiConfiguration reads a string resource by a fixed name. When an app build lacks one of these resources, for example efunOtherPayUrl or the oddly spelled efunExchagePayUrl, the call fails with a not-found error that only shows a numeric resource id. Nothing says which name was wanted or which package was searched, so a missing or misspelled entry is hard to track down. A failed lookup should still raise the same kind of exception, but its message should name the missing resource and the app package. Values that exist must be returned exactly as they are now.

Each of the eighteen getters has the same single line. It passes a literal name to EfunResourceUtil.findStringIdByName and hands the resulting id straight to con.getResources().getString. The lookup is by name at runtime, which is why the class comment warns that the name must match exactly. The helper probably works like Resources.getIdentifier and returns 0 when no string resource has that name. That still has to be checked, but the usual contract of a name-to-id lookup on Android is to return 0 rather than throw.

If it does return 0, the failure moves to getString(0). That throws Resources.NotFoundException with a message built from the numeric id alone. The resource name that caused the failure, such as "efunGWPayURL" or "efun_register_username_wrongful", is gone by then. A stack trace shows which getter failed, but the name it tried never appears. Several getters read names that do not follow the method name. getPlatformLoginUrl reads efunThirdPlatformUrl, getGoogleExchangeUrl reads efunExchagePayUrl with its unusual spelling, and getAppangSecretKey drops the efun prefix. So guessing the resource name from the trace is exactly where people go wrong.

I want one private static helper that takes the Context and the resource name. It resolves the id. If the id is 0, it throws a Resources.NotFoundException whose message quotes the name and adds con.getPackageName(). Otherwise it returns con.getResources().getString(id) as before. Every getter then becomes a one-line call to the helper with its existing literal. I keep Resources.NotFoundException rather than IllegalStateException or a custom type. That is the exception callers get today, so any code that already catches it keeps working. Only the message improves. This needs an import of android.content.res.Resources.

I also considered keeping the inline lines and wrapping each in its own try/catch to rethrow with the name. That repeats the same block eighteen times, and it still goes through getString(0) to get there. Checking the id up front is simpler and doesn't depend on how getString words its own error. Routing through one helper also means any future getter gets the same message for free.

Take an app that defines efunGameCode as "sgyx" but has no efunOtherPayUrl. Today getGameCode returns "sgyx", and getOtherUrl throws a NotFoundException whose text mentions only id 0. With the helper, getGameCode still returns "sgyx", since the id is non-zero and getString is reached unchanged. getOtherUrl throws a NotFoundException reading String resource "efunOtherPayUrl" is not defined in package, followed by the app's package name. The same holds for getGoogleExchangeUrl: the message shows efunExchagePayUrl spelled exactly as the lookup uses it, which makes a misspelling obvious.

There are a few edge cases. A non-zero id still goes to getString, so a resource that exists keeps its exact value, including empty strings and per-locale variants. If findStringIdByName returns some other sentinel, such as -1, getString would still throw its own id-only error. That is no worse than today, but it is worth confirming the helper's contract. The comments inside getPlatformLoginUrl and getGoogleExchangeUrl about which name they read stay true, because the literals do not change. The class comment gains a sentence saying that an undefined name fails with a NotFoundException naming the resource. The file header still describes the flow correctly: name to id through findStringIdByName, then a read of that id.

Existing tests compare each getter's result with ctx.getString on the matching R.string entry, and getGameCode is expected to give "sgyx". All of those pass unchanged, because the success path is the same call. A new test should use a Context whose resources lack one of the names, such as a package context without efunOtherPayUrl, and assert two things: that getOtherUrl throws Resources.NotFoundException, and that the message contains "efunOtherPayUrl". A second assertion on getGoogleExchangeUrl should pin the exact spelling efunExchagePayUrl in its message.

No names, return values or exception types change, and no resource name is renamed. Apps that ship today resolve the same strings the same way, and only the failure message for a missing resource gets better.

@@ -8,59 +8,70 @@
 package com.talnora.tc.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
 /**
  * Each getter's resource name must match a string resource in the app exactly, because lookup is
- * by name at runtime.
+ * by name at runtime. A name that is not defined fails with a Resources.NotFoundException that
+ * names the missing resource.
  */
 public class AppUiConfiguration {
+	private static String getStringByName(Context con, String name) {
+		int id = EfunResourceUtil.findStringIdByName(con, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("String resource \"" + name
+					+ "\" is not defined in package " + con.getPackageName());
+		}
+		return con.getResources().getString(id);
+	}
+
 	public static String getGameCode(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunGameCode"));
+		return getStringByName(con, "efunGameCode");
 	}
 
 	public static String getAppKey(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunAppKey"));
+		return getStringByName(con, "efunAppKey");
 	}
 
 	public static String getGameShortName(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunGameShortName"));
+		return getStringByName(con, "efunGameShortName");
 	}
 
     public static String getPrefixName(Context con) {
-        return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunPrefixName"));
+        return getStringByName(con, "efunPrefixName");
     }
 
 	public static String getScreen(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunScreen"));
+		return getStringByName(con, "efunScreen");
 	}
 
 	public static String getLanguage(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunLanguage"));
+		return getStringByName(con, "efunLanguage");
 	}
 	public static String getLoginUrl(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunLoginUrl"));
+		return getStringByName(con, "efunLoginUrl");
 	}
 	public static String getPlatformLoginUrl(Context con) {
 		// Reads efunThirdPlatformUrl, not a resource named after the login URL.
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunThirdPlatformUrl"));
+		return getStringByName(con, "efunThirdPlatformUrl");
 	}
 	
 	public static String getGooglePayUrl(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunGooglePayUrl"));
+		return getStringByName(con, "efunGooglePayUrl");
 	}
 	public static String getGoogleExchangeUrl(Context con) {
 		// Reads the resource named efunExchagePayUrl as spelled here, so a resource named
 		// differently would not be found.
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunExchagePayUrl"));
+		return getStringByName(con, "efunExchagePayUrl");
 	}
 	/**
 	 * Reads efunOtherPayUrl, the third of the payment URLs alongside the Google Pay and exchange
 	 * ones.
 	 */
 	public static String getOtherUrl(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunOtherPayUrl"));
+		return getStringByName(con, "efunOtherPayUrl");
 	}
 
 
@@ -69,13 +80,13 @@
 	 * efunErrorStore.
 	 */
 	public static String getGoogleServiceError(Context con){
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunErrorIAB"));
+		return getStringByName(con, "efunErrorIAB");
 	}
 	public static String getGoogleBuyError(Context con){
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunErrorBuy"));
+		return getStringByName(con, "efunErrorBuy");
 	}
 	public static String getGoogleStoreError(Context con){
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunErrorStore"));
+		return getStringByName(con, "efunErrorStore");
 	}
 
 	/**
@@ -83,22 +94,22 @@
 	 * others.
 	 */
 	public static String getAppangSecretKey(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "Appang_secretkey"));
+		return getStringByName(con, "Appang_secretkey");
 	}
 
 	/**
 	 * Reads the cancel text from efun_cannel.
 	 */
 	public static String getFBLoginCancle(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efun_cannel"));
+		return getStringByName(con, "efun_cannel");
 	}
 
 	public static String getGWUrl(Context con) {
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunGWPayURL"));
+		return getStringByName(con, "efunGWPayURL");
 	}
 
 	public static String getRegistError(Context con) {
 		// Reads the registration error text from efun_register_username_wrongful.
-		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efun_register_username_wrongful"));
+		return getStringByName(con, "efun_register_username_wrongful");
 	}
 }
